In the TPVV volume template settings, each volume-level entry of the parameter table spells out its operation and its "vv" or "vv", "tpvv" tags by hand, fourteen times over. A slip in one row would still compile and would go unnoticed. Each of the two tag combinations should be stated only once, with every entry's contents and order unchanged and nothing different for callers.

PARAMS_MAP has seven rows from TP_TYPE to USER_SIZE that all pass TPDOperation.TEMPLATE_SET and "vv", and seven rows from ZERO_FILL to COPY_SPACE_ALLOC_LIMIT that all pass TPDOperation.TEMPLATE_SET, "vv" and "tpvv". Only the first argument differs within each run. The tags are bare strings, so the compiler has no opinion on them: a row with "tpv", or one that lost its second tag, builds cleanly and probably only shows up as a wrong answer for that one setting. To see which tier a setting belongs to, a reader has to compare the tail of every row.

I want each tier to have one place that knows its arguments. Two small private static methods do that: vvParam builds an entry with the operation and "vv", and tpvvParam builds one with the operation, "vv" and "tpvv". The table rows then say only the setting and its tier. The plain rows above, such as MODIFY and NOT_LISTED_RO, carry no tags, so there is nothing in them to mistype beyond the operation, and I leave them calling the constructor directly.

I considered a single helper that takes the tags as a variable argument list, but the rows would still repeat the strings, which is the actual problem. It would also hand the constructor an array, and I would have to check that TPDOperationParam accepts one. With one method per tier, the constructor is called with exactly the argument shapes used today. Moving the tags onto the enum constants is another route, but getAllowedValues hands PARAMS_MAP to TPDOperationUtil.findOperationParam, so the table has to exist anyway. For the same reason I keep the array, its type and its order.

Taking USER_SIZE, the present row constructs an entry from USER_SIZE, TEMPLATE_SET and "vv"; vvParam(USER_SIZE) constructs one from the same three values. For COPY_SPACE_CPG the present row passes COPY_SPACE_CPG, TEMPLATE_SET, "vv" and "tpvv", and tpvvParam(COPY_SPACE_CPG) passes those same four. The one mistake this could introduce is putting a setting in the wrong tier, so ZERO_FILL, the first row of the second run, is the boundary I check most carefully. Initialization order is not a concern: the enum constants exist before the static array is filled, and a static method can be called from that initializer wherever it is declared in the type. The parameter type is the enum itself, so the constructor sees the same static type as before.

The helpers are private, so the type gains nothing that callers can reach, and getAllowedValues keeps its body. A useful test would go through the constants and check that getAllowedValues gives the same result as before for a known array, with USER_SIZE and ZERO_FILL as the minimum because they sit on either side of the tier boundary. That probably needs some array data set up behind TPDOperationUtil, which still has to be checked.

@@ -44,20 +44,20 @@
 		new TPDOperationParam(MODIFY,					TPDOperation.TEMPLATE_SET),
 		new TPDOperationParam(DESCRIPTION,				TPDOperation.TEMPLATE_SET),
 		new TPDOperationParam(NOT_LISTED_RO,			TPDOperation.TEMPLATE_SET),
-		new TPDOperationParam(TP_TYPE,					TPDOperation.TEMPLATE_SET, "vv"),
-		new TPDOperationParam(STALE_SNAPSHOT,			TPDOperation.TEMPLATE_SET, "vv"),
-		new TPDOperationParam(ONE_HOST,					TPDOperation.TEMPLATE_SET, "vv"),
-		new TPDOperationParam(SPT,						TPDOperation.TEMPLATE_SET, "vv"),
-		new TPDOperationParam(HPC,						TPDOperation.TEMPLATE_SET, "vv"),
-		new TPDOperationParam(VSZ,						TPDOperation.TEMPLATE_SET, "vv"),
-		new TPDOperationParam(USER_SIZE,				TPDOperation.TEMPLATE_SET, "vv"),
-		new TPDOperationParam(ZERO_FILL,				TPDOperation.TEMPLATE_SET, "vv", "tpvv"),
-		new TPDOperationParam(USER_SPACE_CPG,			TPDOperation.TEMPLATE_SET, "vv", "tpvv"),
-		new TPDOperationParam(USER_SPACE_ALLOC_WARN,	TPDOperation.TEMPLATE_SET, "vv", "tpvv"),
-		new TPDOperationParam(USER_SPACE_ALLOC_LIMIT,	TPDOperation.TEMPLATE_SET, "vv", "tpvv"),
-		new TPDOperationParam(COPY_SPACE_CPG,			TPDOperation.TEMPLATE_SET, "vv", "tpvv"),
-		new TPDOperationParam(COPY_SPACE_ALLOC_WARN,	TPDOperation.TEMPLATE_SET, "vv", "tpvv"),
-		new TPDOperationParam(COPY_SPACE_ALLOC_LIMIT,	TPDOperation.TEMPLATE_SET, "vv", "tpvv"),
+		vvParam(TP_TYPE),
+		vvParam(STALE_SNAPSHOT),
+		vvParam(ONE_HOST),
+		vvParam(SPT),
+		vvParam(HPC),
+		vvParam(VSZ),
+		vvParam(USER_SIZE),
+		tpvvParam(ZERO_FILL),
+		tpvvParam(USER_SPACE_CPG),
+		tpvvParam(USER_SPACE_ALLOC_WARN),
+		tpvvParam(USER_SPACE_ALLOC_LIMIT),
+		tpvvParam(COPY_SPACE_CPG),
+		tpvvParam(COPY_SPACE_ALLOC_WARN),
+		tpvvParam(COPY_SPACE_ALLOC_LIMIT),
 	};
 	
 	@Override
@@ -73,4 +73,14 @@
 		TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
 		return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
 	};
+	
+	// Builds the entry of a setting that is tagged "vv" only.
+	private static TPDOperationParam vvParam(TPDCreateSetTemplateVolumeTPVVDef setting) {
+		return new TPDOperationParam(setting, TPDOperation.TEMPLATE_SET, "vv");
+	}
+	
+	// Builds the entry of a setting that is tagged both "vv" and "tpvv".
+	private static TPDOperationParam tpvvParam(TPDCreateSetTemplateVolumeTPVVDef setting) {
+		return new TPDOperationParam(setting, TPDOperation.TEMPLATE_SET, "vv", "tpvv");
+	}
 }
